When the large card item scrolls off screen and comes back without being bound again, the animations the binding code started on its down arrows, its two meteor backgrounds and `lottieAnimationView` are gone, and those views sit still until something rebinds the item. Android drops a view's animation as it leaves the window, and nothing brings it back. An animation that was still running when the item left should start again, from its beginning, when the same item returns. A freshly bound item must show only what that binding started. Adapters should need no changes.

The holder's whole job at present is to resolve ids once and leave the results in fields. The last statements of the constructor look up `ivRequestCard`, `llRequest` and `llRequestTemp`, and then it is done. After that the holder takes no part in what happens to those views, although the item spends its life moving in and out of the window as the page scrolls.

That matters because the binding code starts view animations on some of the fields. `CardRecyclerViewAdapter` calls `startAnimation` on `lottieAnimationView` and on `mMeteroBg2`, and `NeighborRecyclerViewAdapter` does so on `mImageDownArrow`. `mImageDownArrow1` and `mMeteroBg1` are the obvious partners of two of those and are probably driven the same way, so I treat all five alike.

The cause is an interaction between two framework rules. A `View` sets its current animation to null when it is detached from the window. A `RecyclerView` keeps a couple of recently scrolled-off holders in a small cache and, when the same position comes back, reattaches them without calling bind. So an animation started in bind survives the first attach but not the second: nobody restarts it, and the view stays still until a real rebinding.

Take `mMeteroBg2` with an endlessly repeating `translateAnimation2`. After the first bind, `getAnimation()` returns `translateAnimation2` and the meteor moves. The user scrolls down one screen and back up. Today `getAnimation()` on that view is null after the detach, the cached holder returns without a bind, and it is still null, so the meteor is frozen. With the new code the keeper holds `translateAnimation2` in slot 3 of `running`, finds the view without an animation on reattach, and calls `startAnimation` with it again.

The awkward part is when to read the animation. The natural place looks like `onViewDetachedFromWindow`, but that callback arrives after the view has already cleared its animation, and the children are detached before the item view itself. Reading there would always give null. So I take the snapshot in a pre-draw listener that is registered only while the item is attached: each frame it notes what the five views are running, and the last note before the detach is the one I need. The cost is five `getAnimation()` calls per frame, which is negligible.

A snapshot taken only at attach time would avoid the per-frame work, but it would miss an animation started later, for instance from a click or a late response, and it would bring back one that had been deliberately cleared while the item was on screen. Calling `setIsRecyclable(false)` would also hide the symptom, since the item would be rebuilt each time, but it would throw away the holder's purpose and inflate this large layout and its two nested lists again on every return. Restarting from the adapters' attach callbacks would work too, yet both adapters would need the same bookkeeping about views that this class already owns.

The other risk is a stale restart. A holder that went to the recycled pool and is bound to new content must not get old animations back just because the new binding chose not to start any. The holder has no bind callback, so I need a sign that a binding took place. Both adapters give a nested list a new layout manager: one puts a new `LinearLayoutManager` on `mCellRecyclerView`, the other a new `GridLayoutManager` on `mRecyclerView`. The keeper records both managers on detach and compares them by identity on attach; a difference in either means a fresh binding, and nothing is resumed.

As an example, suppose the cell list has manager A when the item leaves while `lottieAnimationView` is animating. If the holder comes back from the cache the list still has A, so the animation starts again. If it was bound again the list now has manager B, so the keeper resumes nothing and simply records whatever the binding started, which may be nothing at all. Today the first case leaves the view with no animation and the second with whatever bind did, which is right only in the second.

I still have to check that every path through the two bind methods replaces a layout manager. If one does not, two conditions limit the harm: a view that already carries an animation is left alone, and a view that is not `VISIBLE` is skipped. The second is important, because Android goes on drawing a hidden view while it has an animation, so restarting one there could make a hidden image appear. Only a binding that keeps both managers, keeps the view visible and starts nothing on it could then see an old animation return.

A few smaller cases follow. An animation that has already ended is not remembered, so a one-shot effect does not replay. A remembered one restarts from its beginning, including any start offset, and if it has a listener then `onAnimationStart` fires again and the later callbacks follow; those calls are what an adapter could notice beyond the motion itself. The keeper also takes a snapshot straight after attaching, so an item that leaves again before a frame is drawn loses nothing.

The class comment already says that an id absent from the layout leaves its field null, and two adapters share this holder, so one layout may well lack some of these views. The keeper therefore tolerates null entries, and null nested lists, or the constructor's new last step could bring down a screen that works today. The public fields keep their names and types, and the registration has to come after the lookups, because it passes their results on.

The comments need to follow. The class comment should say that the holder now reacts to the window, the meteor field comment should point out which views are covered, and the note beside the two nested list lookups should record that a new layout manager is now taken as the mark of a fresh binding. Without that last one, somebody could later reuse a layout manager as a harmless optimisation and bring stale animations back.

A test should put a holder in an attached parent, start an infinite animation on `mMeteroBg2`, let a frame draw, remove the item view and add it again, and expect `getAnimation()` to return the same object. A second should set a new layout manager on `mCellRecyclerView` between removal and return and expect null. Further cases are an animation cleared while on screen, which must stay cleared, one that has ended, a view hidden while the item is away, and a layout without the meteor views, where construction and reattachment must still succeed.

@@ -6,11 +6,15 @@
  * Each cast assumes the view class used in the inflated layout: a mismatch throws
  * ClassCastException when the holder is created, and an id absent from the layout leaves its field
  * null.
+ * The holder also watches its item view enter and leave the window, because a view loses its
+ * running animation on the way out and a cached item can come back without being bound again.
  */
 package cn.ixnenia.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,9 @@
     public UPMarqueeView marqueeView;
     public ImageView mImageDownArrow1, mImageDownArrow;
     /**
-     * Two separate image views, bound to meteor_bg1 and meteor_bg2.
+     * Two separate image views, bound to meteor_bg1 and meteor_bg2. Animations started on these,
+     * on the two arrows above or on lottieAnimationView below are restarted by AnimationKeeper
+     * when the item returns to the window without a new binding.
      */
     public ImageView mMeteroBg1, mMeteroBg2;
     public SimpleDraweeView lottieAnimationView;
@@ -89,7 +95,8 @@
         mTvMyCardPlant = (TextView) itemView.findViewById(R.id.tv_my_card);
         layout_notice = (RelativeLayout) itemView.findViewById(R.id.layout_notice);
         // The two FixedRecyclerView fields come from different ids, my_card_recycleview and
-        // recyelerview_cell, and hold separate nested lists.
+        // recyelerview_cell, and hold separate nested lists. AnimationKeeper takes a new layout
+        // manager on either of them as the sign of a fresh binding.
         mRecyclerView = (FixedRecyclerView) itemView.findViewById(R.id.my_card_recycleview);
         mLayoutOpenAward = (LinearLayout) itemView.findViewById(R.id.tv_open_award_layout);
         mCellRecyclerView = (FixedRecyclerView) itemView.findViewById(R.id.recyelerview_cell);
@@ -136,5 +143,74 @@
         ivRequestCard = (WaveView) itemView.findViewById(R.id.ivRequestCard);
         llRequest = (LinearLayout) itemView.findViewById(R.id.llRequest);
         llRequestTemp = (LinearLayout) itemView.findViewById(R.id.llRequestTemp);
+        // This has to follow the lookups, since it hands their results on.
+        itemView.addOnAttachStateChangeListener(new AnimationKeeper(mImageDownArrow1,
+                mImageDownArrow, mMeteroBg1, mMeteroBg2, lottieAnimationView));
+    }
+
+    /**
+     * Restarts the animations that were still running when the item left the window, unless the
+     * item was bound again in the meantime. Entries may be null when the layout lacks the view.
+     */
+    private class AnimationKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View[] views;
+        private final Animation[] running;
+        private RecyclerView.LayoutManager lastCardLayout;
+        private RecyclerView.LayoutManager lastCellLayout;
+
+        AnimationKeeper(View... views) {
+            this.views = views;
+            this.running = new Animation[views.length];
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isFreshBinding()) {
+                resume();
+            }
+            remember();
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The animations are already cleared here, so the last snapshot has to serve.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            lastCardLayout = layoutOf(mRecyclerView);
+            lastCellLayout = layoutOf(mCellRecyclerView);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            remember();
+            return true;
+        }
+
+        private boolean isFreshBinding() {
+            return lastCardLayout != layoutOf(mRecyclerView)
+                    || lastCellLayout != layoutOf(mCellRecyclerView);
+        }
+
+        private RecyclerView.LayoutManager layoutOf(RecyclerView list) {
+            return list == null ? null : list.getLayoutManager();
+        }
+
+        private void remember() {
+            for (int i = 0; i < views.length; i++) {
+                Animation animation = views[i] == null ? null : views[i].getAnimation();
+                running[i] = animation == null || animation.hasEnded() ? null : animation;
+            }
+        }
+
+        private void resume() {
+            for (int i = 0; i < views.length; i++) {
+                // A hidden view is still drawn while it animates, so it is left alone.
+                if (running[i] != null && views[i].getAnimation() == null
+                        && views[i].getVisibility() == View.VISIBLE) {
+                    views[i].startAnimation(running[i]);
+                }
+            }
+        }
     }
 }
